When a profile change fails on the edit screen, the user's input is thrown away. A failed save only reports the error, so a typed nickname has to be entered again and an avatar that already reached the server has to be picked and uploaded again. A failed upload or failed image processing is just as final.

After any of these failures, the user should be able to repeat only the step that failed with the same input, go back and change the input, or give up. Errors should still be reported as today, and a failed change must still leave the shown profile untouched.

An edit on this screen can fail in three places. Saving fails in the error callback of changeUserInfo, which hides the progress dialog and calls NetworkError.error. Uploading an avatar fails through imgUrlStatus, whose observer reports an attached throwable the same way. Compressing the photo fails in the error callback of uploadImage, which shows the toast 图片处理失败. In all three the handler ends there, and whatever the user supplied goes with it.

The cost differs by step. For sex it is a few more taps. For a nickname the text is gone, because it lived in an edit field inside a dialog that has closed. For an avatar it is worst: the chain is pick, compress, upload, save, and if only the last link breaks, a valid URL is discarded and the whole chain starts over. So I want retry to work per step, not per edit.

The material for that is already at hand. changeUserInfo receives a User that holds only the changed field, and the error callback can still reach that request. uploadImage still has the path list in scope when compression fails. Only the upload lacks it: the compressed files are passed to viewModel.requestUploadFiles and forgotten, and the failure comes back through a LiveData observer that knows nothing about them. That is the one piece of state I have to keep, so I add uploadingFiles, set just before the request and emptied when a URL arrives.

For a failed save I repeat the small request, not copyObject. copyObject is the full profile merged at the time of the first attempt, and the whole of it is sent. If anything else has updated the cache in the meantime, resending that copy would put old values back. Going through changeUserInfo again merges the single changed field into whatever the cache holds at that moment. It also means the retry gets the same progress dialog and error handling for free, including another offer if it fails again.

Automatic retry would be the obvious alternative, for instance a retry operator on the Rx chain. I reject it because the error callback does not look at why the call failed. If the server refuses a nickname, sending it three more times is useless and only delays the message. The user has to decide, and that same case shows that a plain retry button is not enough: a refused nickname must be correctable.

So the offer has three answers. 重试 repeats the failed step, 重新编辑 returns to the editor the change came from, and 放弃 drops it. For a nickname, the editor opens with the rejected text in it and the cursor at the end, so changeNickName takes an optional starting text. Its default is empty, so tapping the nickname row opens the same blank field as before. For an avatar, 重新编辑 goes through requestPermission to the picker, and for a city it opens ChoseCityActivity. The city launch moves into its own chooseCity method so that the row and the offer share it, with the same appendCity extra and request code.

Take a nickname edit of "A" whose save fails. Under the present code the progress dialog closes, the error is reported, the row keeps the old name and "A" is lost. With the change the same things happen, and then a dialog says 昵称“A”未保存. 重试 calls changeUserInfo with the same request; 重新编辑 opens the nickname dialog holding "A".

Now take an avatar whose upload has returned a URL but whose save fails. Today the URL stays behind in viewModel.imgUrl, but the screen offers the user no way to send it again. With the change, 重试 sends the request with that URL again, with no compression and no second upload. If the upload itself fails instead, uploadingFiles holds the one compressed file and 重试 passes that file to the viewModel again. If compression fails, 重试 calls uploadImage with the original paths, since there is nothing later to resume from.

Choosing the right editor from a request needs some care. Each request carries one field, so I test them in turn: nickname, avatar, city, sex. One request carries none, namely the nickname dialog confirmed with no text, which changeUserInfo treats as unchanged but still sends. That falls to the last branch, which opens the nickname dialog empty, and its message is the neutral 资料未保存. For sex I reopen the existing dialog without preselecting the failed choice; with two options the gain would be tiny.

The offer cannot be cancelled by touching outside it. It appears without the user asking for it, possibly while a finger is already on the way down, and a stray tap would lose exactly what this is meant to keep. The explicit 放弃 button makes that harmless. There is at most one offer at a time: a new one first dismisses the one held in retryDialog.

Failures can also arrive late. The save call and the compression chain are not tied to the activity's life, so their error callbacks may run after the user has left. Showing a dialog on a dead window throws, which would turn a silent failure into a crash. offerRetry therefore returns early when the activity is finishing or its lifecycle state is DESTROYED. I read the lifecycle state because the activity already serves as the lifecycle owner for its observers. An offer that is still open when the activity goes away is dismissed in onDestroy so its window does not leak.

This state lives in memory only. If the activity is recreated while an offer is open, the offer is gone, and uploadingFiles starts empty. A failed status that the LiveData delivers again to the new activity is then reported as it is now, but no retry is offered, because offerUploadRetry returns when there are no files. Surviving recreation would mean saving requests and paths and deciding how they interact with the replayed URL, which is a larger question than this one. Whether NetworkError.error sends the user elsewhere for some errors, such as an expired login, still has to be checked; if it does, the offer waits behind that screen.

Nothing changes for whoever opens the screen. The user centre starts it with a plain intent, and a test builds it through Robolectric's setup; the new fields have defaults and onDestroy copes with no dialog, so both keep working. The existing toast and error reports stay and come first, with the offer after them. The success callback is not involved, so the cache is still written and UserChange still posted only when a save goes through.

Tests should pin the resume points. A save that fails once and then succeeds should send the same nickname twice and leave it in the cache. A failed avatar save followed by 重试 should not call requestUploadFiles again, while a failed upload should call it with the same files. 重新编辑 after a failed nickname should show the typed text, 放弃 should send nothing, and a failure that arrives after the activity is destroyed should show no dialog.

@@ -5,12 +5,15 @@
  * fields into the cached entry and posts a UserChange event. An avatar goes through a permission
  * request, the Matisse picker, onActivityResult, Luban compression on an io thread and the
  * viewModel upload, whose imgUrl result finally reaches changeUserInfo. A city comes back from
- * ChoseCityActivity as a parcelable extra.
+ * ChoseCityActivity as a parcelable extra. When saving, compressing or uploading fails, the user can
+ * repeat just that step with the same input, go back to the editor the change came from, or give
+ * the change up.
  */
 package com.zalrevo.userend.main.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -54,6 +57,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 import top.zibin.luban.Luban
 
 class UserInfoActivity : BaseActivity() {
@@ -69,6 +74,13 @@
 
     private lateinit var viewModel:UserInfoViewModel
 
+    // The compressed files of the latest avatar upload, kept until their URL arrives so that a
+    // failed upload can be repeated. Empty when there is nothing to repeat.
+    private var uploadingFiles:List<File> = emptyList()
+
+    // The latest retry offer. At most one is on screen, and it is dismissed with the activity.
+    private var retryDialog:AlertDialog? = null
+
     override fun init() {
         setContentView(R.layout.act_user_info)
         // viewModel is assigned before super.init() runs, so it is already set when initAction
@@ -77,6 +89,13 @@
         super.init()
     }
 
+    override fun onDestroy() {
+        // An offer that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun initAction() {
         TitleHolder.initSimpleTitle(this,"修改资料")
         findViewById<LinearLayout>(R.id.ly_head_icon).setOnClickListener {
@@ -90,14 +109,14 @@
         }
 
         findViewById<LinearLayout>(R.id.ly_city).setOnClickListener {
-            // The chosen city comes back in onActivityResult under REQUEST_CODE_CHOOSE_CITY as the
-            // "cityInfo" extra.
-            startActivityForResult(Intent(this, ChoseCityActivity::class.java).putExtra("appendCity", false),REQUEST_CODE_CHOOSE_CITY)
+            chooseCity()
         }
 
         // Only the first uploaded URL becomes the avatar. A null or empty list is ignored.
         viewModel.imgUrl.observe(this, Observer { data ->
             data?.takeIf { it.isNotEmpty() }?.let { imgList ->
+                // The upload is done. From here on only the save can fail, and it needs just the URL.
+                uploadingFiles = emptyList()
                 val imgUrl = imgList[0]
                 changeUserInfo(User().apply {
                     avatar = imgUrl
@@ -116,6 +135,7 @@
             }
             networkState?.throwable?.let {
                 NetworkError.error(this,it)
+                offerUploadRetry()
             }
         })
 
@@ -163,7 +183,17 @@
 
     }
 
-    private fun changeNickName() {
+    private fun chooseCity() {
+        // The chosen city comes back in onActivityResult under REQUEST_CODE_CHOOSE_CITY as the
+        // "cityInfo" extra.
+        startActivityForResult(Intent(this, ChoseCityActivity::class.java).putExtra("appendCity", false),REQUEST_CODE_CHOOSE_CITY)
+    }
+
+    /**
+     * Opens the nickname dialog with [initialText] in the field. It is empty for a new edit and
+     * holds the typed text when the user comes back to a nickname that could not be saved.
+     */
+    private fun changeNickName(initialText:String = "") {
         val et = AppCompatEditText(this)
         et.setTextColor(ContextCompat.getColor(this,R.color.black_1e))
         et.textSize = 16f
@@ -171,6 +201,9 @@
         // maxEms limits the field's width, not the text length. An empty nickname is skipped by
         // changeUserInfo, so confirming with no text still sends the cached values unchanged.
         et.maxEms = 8
+        et.setText(initialText)
+        // The cursor goes to the end, so that a rejected nickname can be corrected right away.
+        et.setSelection(initialText.length)
         AlertDialog.Builder(this)
                 .setCustomTitle(TextView(this).apply {
                     setTextColor(ContextCompat.getColor(context,R.color.black_8b))
@@ -191,6 +224,8 @@
      * Treats an empty nickname or avatar, sex 0 and a null cityInfo as "unchanged", so this path
      * can never clear a field. For example, a request with only nickname "A" sends the cached user
      * with its nickname replaced by "A" and everything else as cached.
+     *
+     * If the request fails, the user is offered to send the same change again, see offerSaveRetry.
      */
     @SuppressLint("CheckResult")
     private fun changeUserInfo(request:User) {
@@ -253,12 +288,80 @@
                     // UserCache see the change.
                     EventBus.getDefault().post(UserChange())
                 },{
-                    // On failure, neither the views nor the cache are touched. Only the error is
-                    // reported.
+                    // On failure, neither the views nor the cache are touched. The error is
+                    // reported, and the change is kept for another attempt.
                     dismissProgress()
                     NetworkError.error(this,it)
-                })
-
+                    offerSaveRetry(request)
+                })
+
+    }
+
+    /**
+     * Offers to save [request] again after a failure. The retry goes through changeUserInfo with
+     * the changed field only, so it is merged into whatever the cache holds by then and cannot
+     * bring back older values of the other fields. An avatar is not uploaded a second time, because
+     * its request already holds the URL.
+     */
+    private fun offerSaveRetry(request:User) {
+        val message = when {
+            !TextUtils.isEmpty(request.nickname) -> "昵称“${request.nickname}”未保存"
+            !TextUtils.isEmpty(request.avatar) -> "头像未保存"
+            request.cityInfo != null -> "城市未保存"
+            request.sex != 0 -> "性别未保存"
+            else -> "资料未保存"
+        }
+        offerRetry(message, {
+            changeUserInfo(request)
+        }, {
+            reopenEditor(request)
+        })
+    }
+
+    /**
+     * Returns to the editor that [request] came from. Each request holds a single changed field,
+     * which tells the editors apart.
+     */
+    private fun reopenEditor(request:User) {
+        when {
+            !TextUtils.isEmpty(request.nickname) -> changeNickName(request.nickname)
+            !TextUtils.isEmpty(request.avatar) -> requestPermission()
+            request.cityInfo != null -> chooseCity()
+            request.sex != 0 -> changeSex()
+            // Only the nickname dialog, confirmed with no text, builds a request without any field.
+            else -> changeNickName()
+        }
+    }
+
+    /**
+     * Asks what to do about a failed step: [retry] repeats it with the same input, [edit] lets the
+     * user change the input first, and giving up does nothing more.
+     */
+    private fun offerRetry(message:String, retry:() -> Unit, edit:() -> Unit) {
+        // A failure can arrive after the user has left the screen, where a dialog can no longer be
+        // shown.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setCustomTitle(TextView(this).apply {
+                    setTextColor(ContextCompat.getColor(context,R.color.black_8b))
+                    textSize = 12f
+                    setPadding(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(16), 0, 0)
+                    text = "修改失败"
+                })
+                .setMessage(message)
+                // The dialog appears unasked, so a stray tap beside it must not discard the input.
+                .setCancelable(false)
+                .setNegativeButton("放弃",null)
+                .setNeutralButton("重新编辑") { _, _ ->
+                    edit()
+                }
+                .setPositiveButton("重试") { _, _ ->
+                    retry()
+                }
+                .show()
     }
 
     private fun setHeadIcon(path:String) {
@@ -308,12 +411,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissProgress()
-                    viewModel.requestUploadFiles(it)
+                    uploadFiles(it)
                 }, {
                     dismissProgress()
-                    // If compression throws, nothing is uploaded and only a toast is shown.
+                    // If compression throws, nothing is uploaded. A toast is shown, and the retry
+                    // starts again from the picked photo.
                     ToastUtils.showShort("图片处理失败")
-                })
+                    offerRetry("头像未能处理", {
+                        uploadImage(imgList)
+                    }, {
+                        requestPermission()
+                    })
+                })
+    }
+
+    /**
+     * Uploads the compressed [files] and remembers them, because a failure is reported through
+     * imgUrlStatus, which does not say what was being uploaded.
+     */
+    private fun uploadFiles(files:List<File>) {
+        uploadingFiles = files
+        viewModel.requestUploadFiles(files)
+    }
+
+    /**
+     * Offers to upload the same compressed files again. After the activity is recreated, an old
+     * failure may be delivered once more while no files are remembered. Nothing is offered then.
+     */
+    private fun offerUploadRetry() {
+        val files = uploadingFiles
+        if (files.isEmpty()) {
+            return
+        }
+        offerRetry("头像未能上传", {
+            uploadFiles(files)
+        }, {
+            requestPermission()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
